When a poster's detail is loading, PosterDetailActivity shows nothing but a dimmed background, so a slow request looks like a frozen screen. If the request fails, the screen closes without explanation and the user has to find the poster and tap it again. Please show that loading is in progress. On failure, tell the user that the poster could not be loaded and let them either try again with the same poster or close the screen. Backing out of that choice should also close the screen. Opening the poster after a successful load should work as before.

PosterDetailActivity is a hand-off screen: it reads a poster id, asks the presenter for the detail, and the header comment says it then opens GoodPosterActivity and finishes. While the request runs, the user sees only the translucent black set on cl_root in initWidget, because the layout itself is empty. When the request fails, getPosterDetailError calls finish() and does nothing else.

Both gaps have the same cause: the screen was written as if the user would never notice it. That holds for a fast, successful request. On a slow connection, a dimmed screen with nothing on it looks like a hang, and on a failed one the dimming simply vanishes. The presenter or its base class may show a message of its own, which still has to be checked, but this callback offers no way to repeat the request.

For the loading state I add a ProgressBar to cl_root in code. The layout resource is activity_null, and its name suggests that other screens probably share it, so putting a progress bar into that XML could change them too. Building the view here keeps the effect local. ConstraintLayout needs constraints to position a child, so I tie all four sides to PARENT_ID, which centres a bar of WRAP_CONTENT size.

For the failure state I use the platform AlertDialog with a short message, a retry button and a cancel button. A toast followed by finish() would be smaller, but the user would still have to start over. Retrying automatically would hide the failure and could loop while the network is down. A dialog leaves the decision with the user, and it suits a screen that has no content of its own to hold an error view.

Retry has to issue the same request as the first load, so the code that reads the "id" extra and calls mPresenter.getPosterDetail moves out of loadData into a private function that both paths use. I don't call loadData again from the button, because it also runs super.loadData(), and I don't want to repeat whatever the base class does there. The shared function also makes the bar visible, so a retry gives the same feedback as the first attempt.

Take an intent whose "id" is "42" and a request that fails. Today getPosterDetail("42") is called, the error callback finishes the activity, and the user is back where they started. With the change, the bar shows during the call, then it is hidden and the dialog opens. Retry shows the bar again and calls getPosterDetail("42") a second time, while cancel finishes the activity. If the second attempt succeeds, the normal success callback takes over, and I leave that callback alone.

There are three ways to decline: the cancel button, the Back key, and a tap outside the dialog. I route all of them through the cancel listener by having the button call dialog.cancel(), so finish() is written once. Without that listener, Back would remove the dialog and leave the user on a dimmed screen with no bar and no pending request, which is worse than today.

The old error path was safe at any time, because calling finish() on an activity that is already finishing does no harm. Showing a dialog is not: if the user presses Back during the request and the error arrives afterwards, show() can throw because the window is gone. The presenter probably detaches its view at some point, but I don't want to depend on when. The callback therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the app's minimum version probably exceeds, though that should be confirmed.

The dialog also has to go when the activity does. If the device rotates while the dialog is open, the activity may be destroyed and recreated, and an open dialog would leak its window. An onDestroy override dismisses it first. Dismissing does not fire the cancel listener, so this cleanup does not trigger finish() by accident. A recreated activity goes through its normal loading again.

The bar reference is nullable, and the bar is visible from the moment it is created. That way the code does not rely on the base class calling initWidget before loadData, although it probably does. The header comment and the comment in initWidget both describe the old behaviour, so they need new wording. The inject(activity: PosterDetailActivity) method in ActivityComponent is unaffected, since the class name and its supertypes stay the same. The dialog texts are literals in Chinese, which is probably the language of the app's users, and they can move to string resources later.

A test should use a fake presenter and check that an error leaves the activity unfinished with the dialog showing and the bar gone. It should then check that retry requests the same id again with the bar visible, and that both the cancel button and Back finish the activity. One more case should deliver the error after finish() and expect no dialog and no exception. On the success side, it is enough to confirm that GoodPosterActivity is still started and this screen still finishes.

@@ -1,14 +1,18 @@
 /*
  * Acts as a short-lived, empty hand-off screen between a poster id and the poster-sharing screen.
  * It reads the "id" extra and asks the presenter for that poster's detail. On success it copies
- * the detail and the current user's info into a PostBean, then opens GoodPosterActivity. On
- * success or error it finishes itself, so it never stays in the back stack.
+ * the detail and the current user's info into a PostBean, then opens GoodPosterActivity and
+ * finishes itself. On error it asks the user whether to load the detail again or to close the
+ * screen. Closing finishes it too, so it never stays in the back stack.
  */
 package com.gz.goodneighbor.mvp_v.home.poster
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.ActivityOptionsCompat
+import android.view.View
+import android.widget.ProgressBar
 import com.gz.goodneighbor.MyApplication
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.base.v.BaseInjectActivity
@@ -19,6 +23,9 @@
 import com.gz.goodneighbor.mvp_v.mall.GoodPosterActivity
 
 class PosterDetailActivity : BaseInjectActivity<PosterDetailPresenter>() ,PosterDetailContract.View{
+
+    private var mPosterProgressBar: ProgressBar? = null
+    private var mPosterRetryDialog: AlertDialog? = null
 
     override fun initInject() {
         super.initInject()
@@ -33,6 +40,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity is destroyed would leak its window.
+        mPosterRetryDialog?.dismiss()
+        mPosterRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun initPresenter() {
         super.initPresenter()
 
@@ -43,13 +57,35 @@
         super.initWidget()
 
         val cl_root = findViewById<ConstraintLayout>(R.id.cl_root)
-        // The layout is empty, so a translucent black background is all the user sees while the
-        // request runs.
+        // The layout is empty, so a translucent black background and the progress bar are all the
+        // user sees while the request runs.
         cl_root.setBackgroundColor(resources!!.getColor(R.color.colorBlackAlpha26))
+        addPosterProgressBar(cl_root)
+    }
+
+    private fun addPosterProgressBar(root: ConstraintLayout) {
+        val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        // Tying all four sides to the parent centers the bar on the screen.
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val progressBar = ProgressBar(this)
+        root.addView(progressBar, params)
+        mPosterProgressBar = progressBar
     }
 
     override fun loadData() {
         super.loadData()
+
+        requestPosterDetail()
+    }
+
+    private fun requestPosterDetail() {
+        mPosterProgressBar?.visibility = View.VISIBLE
 
         // The poster id must be put under the "id" key by whoever starts this screen.
         val id = intent.getStringExtra("id")
@@ -92,7 +128,18 @@
 
     override fun getPosterDetailError() {
 
-        // On failure the screen just closes, with no message shown here.
-        finish()
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        mPosterProgressBar?.visibility = View.GONE
+        mPosterRetryDialog = AlertDialog.Builder(this)
+                .setMessage("海报加载失败")
+                .setPositiveButton("重试") { _, _ -> requestPosterDetail() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // Back and a tap outside also cancel the dialog, so every way out closes the screen.
+                .setOnCancelListener { finish() }
+                .show()
     }
 }
